When the dictionary service is unreachable, every write routed to the dictionary item fallback just answers null or false and is forgotten. Creations, saves, deletes and status changes made during an outage leave no trace, so nobody can later tell what was lost, let alone retry it. The fallback should keep a bounded, oldest-first record of each write it rejects: which operation and the argument it received. That record should be readable and drainable from the component, so it can be retried or reported once the service is back. The values returned to callers stay as they are.

Today the class is a pure constant fallback. Its queries answer with empty lists, `createNewDictItem` and `getSystemDictItem` answer null, and the seven write methods (`saveOrUpdateSystemDictItem`, `deleteSystemDictItem`, `updateStatus`, `updateSystemDictItemStatus`, `saveOrUpdateTenantDictItem`, `deleteTenantDictItem`, plus creation) answer false or null without looking at their arguments. The header comment even says so: only `getByCodes` reads its argument. The class is the fallback named on the `DictItemApi` Feign client, so every one of these calls ends up here when the remote call fails.

For reads that is harmless: an empty list is an honest "nothing known right now", and the next call after recovery gets real data. Writes are different. When a tenant dictionary item is saved or a system item is deleted during an outage, the caller gets false and the intent is gone. No part of this class keeps the entity, the id or the status change. If the calling code does not act on the false itself, the data silently diverges from what users believe they saved, and there is nothing left to reconcile later.

What I want is a journal inside the fallback. Each rejected write records the API method name, the argument exactly as passed, and the time it fell back. It is kept oldest first and capped, so a long outage cannot grow memory without limit. Two public methods read it: `drainRejectedWrites` returns the entries in order and empties the journal, and `getRejectedWriteCount` reports the current size. The class is a Spring `@Component` singleton, so a maintenance job or admin endpoint can probably inject `DictItemFallBack` directly and drain it. That wiring still has to be checked where the Feign fallback bean is resolved.

I also considered changing the return values, for example throwing instead of returning false, so callers notice. That changes what every caller gets today, and the task explicitly keeps those values. Moving to a fallback factory that receives the failure cause would require changing the `@FeignClient` annotation in the API interface, which is outside this class. Keeping the journal in the fallback itself touches nothing outside it and leaves the null and false answers intact.

The shape of an entry is a small immutable nested class, `RejectedWrite`, with `operation`, `payload` and `rejectedAt`. I use the method name as the operation string rather than an enum. It maps one to one onto the API method that would have to be called again, and it keeps the type small. The payload is typed `Object` because the arguments differ: a `DictItemDTO` for creation, a `DictItem` for saves, a `Long` id for deletes, and a `StatusUpdateDTO` for both status updates. A consumer switches on the operation and casts accordingly.

For storage I use an `ArrayDeque` guarded by synchronizing on the deque itself. Hystrix runs fallbacks on its own thread pool, so concurrent writes to the journal are realistic and `ArrayDeque` is not thread-safe on its own. The private `recordRejectedWrite` helper takes the lock, drops the head with `pollFirst` when the size has reached `MAX_REJECTED_WRITES` (200), and appends at the tail. Draining copies into a new `ArrayList` under the same lock and then clears, so a drain never returns an entry twice and never loses one appended concurrently.

There are edge cases. A null argument is recorded as a null payload. `ArrayDeque` rejects null elements, but the element is always a non-null `RejectedWrite`, so that is fine. The payload is kept by reference, so a caller that mutates its `DictItem` after the failed call changes what the journal shows. I accept that rather than copying entities whose structure this class does not know. The journal lives in memory only and is lost on restart. It is a recovery aid, not durable storage, and the header comment should not promise more. Reads (`getByCode`, `getByCodes`, `getByDictId`, `getSystemDictItem` and the rest) are not recorded because nothing is lost by failing them. Any write methods inherited from `JalvivikBaseFallback` are outside this change.

The changes are the header comment, the imports, the fields, the creation method with its javadoc, and the write methods plus the new accessors and the nested class. The header comment currently claims only `getByCodes` reads its argument, which becomes false, so I rewrite it to describe the journal. The `createNewDictItem` javadoc gains a sentence saying the DTO is kept. `ArrayDeque` and `Deque` need imports. `ArrayList` is already imported and serves the drain copy.

Here is an example. Take a call to `createNewDictItem` with some DTO while the service is down. Under the present lines it returns null and nothing remains. Under the new lines it still returns null, and `getRejectedWriteCount` then gives 1. `drainRejectedWrites` returns one entry with operation "createNewDictItem", that same DTO as payload, and the millisecond time of the call. A second drain returns an empty list.

A second example shows the cap. Take 201 consecutive `deleteTenantDictItem` calls with ids 1 through 201. Today all 201 return false and leave nothing behind. With the journal, all 201 still return false. When the 201st arrives the size is already 200, so id 1 is dropped and the journal holds ids 2 through 201 in call order. The count reads 200, and a drain yields exactly those 200 entries, each with operation "deleteTenantDictItem".

Tests should pin down several things. Every write method still returns exactly what it returns now, false or null. Each write method records one entry with its own method name and the identical argument instance. Read methods record nothing. Order is preserved oldest first. The 201st entry evicts the first and the size stays at 200. A drain empties the journal, so a following count is 0. A concurrent test with several threads writing while another drains should show that every recorded entry appears in exactly one drain, up to the cap.

@@ -1,7 +1,9 @@
 /*
  * Implements DictItemApi as a Spring component that returns fixed defaults. Item queries return
  * empty lists, creation and single-item lookups return null, and saves, deletes and status updates
- * return false. Only getByCodes reads its argument, building a map keyed by each requested code.
+ * return false. getByCodes builds a map keyed by each requested code. Every write answered here
+ * (creation, saves, deletes, status updates) is also remembered with its argument in a bounded,
+ * in-memory, oldest-first journal that can be drained so the writes can be retried or reported.
  * Inherited behaviour comes from JalvivikBaseFallback typed to DictItem.
  */
 package com.jalvivik.cmc.hystrix;
@@ -12,7 +14,9 @@
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseFallback;
 import com.jalvivik.mscore.base.dto.StatusUpdateDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,16 @@
  */
 @Component
 public class DictItemFallBack extends JalvivikBaseFallback<DictItem> implements DictItemApi {
+    /**
+     * Upper bound on remembered rejected writes; once reached, the oldest entry is dropped.
+     */
+    private static final int MAX_REJECTED_WRITES = 200;
+
+    /**
+     * Writes the dictionary service never received, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<RejectedWrite> rejectedWrites = new ArrayDeque<>();
+
     @Override
     public List<DictItem> getByCode(@RequestParam("code") String code) {
         return new ArrayList<>(0);
@@ -51,10 +65,12 @@
     }
 
     /**
-     * Returns null, so callers get no created item back.
+     * Returns null, so callers get no created item back. The DTO is kept in the rejected-write
+     * journal so the creation can be retried later.
      */
     @Override
     public DictItem createNewDictItem(@RequestBody DictItemDTO itemDTO) {
+        recordRejectedWrite("createNewDictItem", itemDTO);
         return null;
     }
 
@@ -75,6 +91,7 @@
 
     @Override
     public Boolean saveOrUpdateSystemDictItem(@Valid @RequestBody DictItem entity) {
+        recordRejectedWrite("saveOrUpdateSystemDictItem", entity);
         return false;
     }
 
@@ -85,26 +102,84 @@
 
     @Override
     public Boolean deleteSystemDictItem(@RequestParam("id") Long id) {
+        recordRejectedWrite("deleteSystemDictItem", id);
         return false;
     }
 
     @Override
     public Boolean updateStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
+        recordRejectedWrite("updateStatus", statusUpdate);
         return false;
     }
 
     @Override
     public Boolean updateSystemDictItemStatus(@Valid @RequestBody StatusUpdateDTO statusUpdate) {
+        recordRejectedWrite("updateSystemDictItemStatus", statusUpdate);
         return false;
     }
 
     @Override
     public Boolean saveOrUpdateTenantDictItem(@Valid @RequestBody DictItem entity) {
+        recordRejectedWrite("saveOrUpdateTenantDictItem", entity);
         return false;
     }
 
     @Override
     public Boolean deleteTenantDictItem(@RequestParam("id") Long id) {
+        recordRejectedWrite("deleteTenantDictItem", id);
         return false;
     }
+
+    /**
+     * Returns the writes rejected since the last drain, oldest first, and empties the journal.
+     */
+    public List<RejectedWrite> drainRejectedWrites() {
+        synchronized (rejectedWrites) {
+            List<RejectedWrite> drained = new ArrayList<>(rejectedWrites);
+            rejectedWrites.clear();
+            return drained;
+        }
+    }
+
+    public int getRejectedWriteCount() {
+        synchronized (rejectedWrites) {
+            return rejectedWrites.size();
+        }
+    }
+
+    private void recordRejectedWrite(String operation, Object payload) {
+        synchronized (rejectedWrites) {
+            if (rejectedWrites.size() >= MAX_REJECTED_WRITES) {
+                rejectedWrites.pollFirst();
+            }
+            rejectedWrites.addLast(new RejectedWrite(operation, payload, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * A write that fell back: the API method name, its argument as passed, and when it fell back.
+     */
+    public static final class RejectedWrite {
+        private final String operation;
+        private final Object payload;
+        private final long rejectedAt;
+
+        RejectedWrite(String operation, Object payload, long rejectedAt) {
+            this.operation = operation;
+            this.payload = payload;
+            this.rejectedAt = rejectedAt;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+
+        public long getRejectedAt() {
+            return rejectedAt;
+        }
+    }
 }
